The amount accessor reports 0.0 both when an action really carries an amount of zero and when it has no amount at all, whether the value map or the amount inside it is missing. Screens that show rewards or order totals cannot tell a free item from an action with no price, so they may show "0" where nothing should appear. Callers need a way to ask whether an amount is actually present.

Today getAmount looks up the "value" map in metadata, pulls "amount" out of it, and returns the number only when it is a Double. Otherwise it falls back to 0.0. That fallback covers three different cases: no value map, no amount key, and an amount that did not decode as a Double. It also matches a genuine amount of zero. For {"value":{"amount":0.0}} the method returns 0.0, and for {"value":{}} it also returns 0.0. The rewards screen formats action.getAmount() straight into a label, so the caller has nothing to branch on. A missing amount probably ends up rendered as "0 points" or a zero price.

I want a separate question, hasAmount, that answers whether a usable amount exists. getAmount keeps returning a plain double with the same 0.0 fallback, because its callers pass the result straight into number formatting and must keep compiling and getting the same values. One option is to change getAmount to return a nullable Double, but that would break those callers' use of a primitive. Another is to have callers dig through getMetadata themselves, but that repeats the "value"/"amount" path and the Double check in every screen. Instead I move the lookup into one private helper, readAmount, that returns the Double or null. getAmount maps null to 0.0, and hasAmount checks for non-null. Both then agree by construction on what counts as present.

I keep the type rule exactly as it is. Only a Double counts, which is what Gson produces for JSON numbers in an Object map. Widening it to any Number or to numeric strings would be a different change and would alter getAmount's results. As before, both methods expect metadata to be set, and the doc comment on hasAmount says so in the same words as getAmount's. The helper keeps the unchecked cast of the value map that the existing code already does. The getAmount comment stays true: it still reads metadata.value.amount, still accepts only a Double, and still gives 0.0 when the value or amount is missing.

With the new lines, {"value":{"amount":4.5}} gives getAmount 4.5 and hasAmount true. {"value":{"amount":0.0}} gives 0.0 and true. {"value":{}} gives 0.0 and false, and so does metadata with no "value" key at all. A value whose amount is a string such as "4.5" gives 0.0 and false, matching getAmount's current refusal to read it.

A test should pin those five cases, and should check that getAmount's results are identical to today's for each of them. Callers that want to hide a missing amount can then check hasAmount before formatting. Switching the rewards screen over is a separate step.

@@ -55,9 +55,17 @@
      * {"value":{"amount":4.5}} gives 4.5; a missing value or amount gives 0.0.
      */
     public final double getAmount() {
-        Map<String, Object> value = (Map<String, Object>) this.metadata.get("value");
-        Object amount = value != null ? value.get("amount") : null;
-        return amount instanceof Double ? (Double) amount : 0.0;
+        Double amount = readAmount();
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Expects metadata to be set; tells whether metadata.value.amount holds a value decoded as a
+     * Double, so a real amount of 0.0 can be told apart from a missing one. Example:
+     * {"value":{"amount":0.0}} gives true; {"value":{}} gives false.
+     */
+    public final boolean hasAmount() {
+        return readAmount() != null;
     }
 
     /**
@@ -140,4 +148,14 @@
         }
         return EventType.TYPE_UNKNOWN;
     }
+
+    /**
+     * Reads metadata.value.amount and returns it when it was decoded as a Double, or null when the
+     * value map or the amount is missing or of another type.
+     */
+    private Double readAmount() {
+        Map<String, Object> value = (Map<String, Object>) this.metadata.get("value");
+        Object amount = value != null ? value.get("amount") : null;
+        return amount instanceof Double ? (Double) amount : null;
+    }
 }
